The four-row dialog loses track of what it shows. If a row is tapped and the same dialog instance is shown again, no row is marked as the earlier choice, yet committing still reports that row's number. If the dialog is recreated by the system, for example on rotation, the choice is lost entirely and a commit reports 0. What the user sees and what the dialog reports should always agree: an earlier choice should be marked again in both cases. Tapping rows, closing, and committing without any choice should behave as they do now.

The selection lives in two places today. One is `check_pos`, a field that starts at 0 and takes the tapped row's number. The other is the look of the views: the check icon, the row background and the text colour. The two are set together only inside the four click handlers in `initViewData`, so they agree only for as long as the view that was tapped exists.

The view does not live as long as the field. `onDestroyView` sets `_binding` to null, and the next showing inflates a new view tree. Nothing in `initViewData` reads `check_pos` before the listeners are attached, so the new rows look the way the layout defines them. The field, however, still holds the earlier number if the fragment instance is the same one.

Take an instance where row 3 is tapped and the dialog is then dismissed and shown again. Today `check_pos` is still 3, but no code applies the selected look to `rlSkin3`, so the user sees the layout's initial state. A commit at that point reports 3. With the new code, `igCheckSkin3` is visible, `rlSkin3` has `bg_tv_skin_selecter_y` and `tvSkin3` has `color_f2886f` as soon as the view is ready, and the commit still reports 3.

Recreation by the system fails in the opposite direction. `onCreate` receives `savedInstanceState` but takes nothing from it, and the comment on `check_pos` says outright that the number is not in saved state. If row 2 is tapped and the device rotates, the new instance starts at 0, so both the mark and the number are gone. With the number saved and read back, `check_pos` is 2 again before any view is built, and row 2 is marked.

Reuse of one instance is a realistic case. `SkinConditionActivity` keeps the dialog in a `lateinit` property filled from `newInstance()`, and that makes showing the same object twice easy. Whether it really does so, or builds a fresh one each time, still has to be checked, but the dialog should be right either way.

Marking a row from outside a click handler means the marking code has to be callable on its own. The present shape does not allow that: four handlers of thirteen statements each spell out every combination of row and look. Calling `performClick` on the stored row would avoid a rewrite, but it treats a restore as if it were a user's tap, with a click sound and an accessibility event. I prefer to separate storing the number from drawing it.

So I describe each row once, as a small `SkinRow` holding its container, its check icon and its label, and list the four in order in `skinRows`. `showSelection` goes through that list and gives each row the selected or the normal look, depending on whether its position matches `check_pos`. `selectRow` stores the number and calls `showSelection`. Each click listener only calls `selectRow`, and view setup calls `showSelection` once on its own.

A tap must give exactly what it gives now. For a tap on row 4, the present handler shows `igCheckSkin4`, hides the other three icons, gives `rlSkin4` the `_y` drawable and the other rows the `_n` drawable, and colours `tvSkin4` with `color_f2886f` and the rest with `color_333`. In the new loop the list index 3 plus 1 equals 4, so the fourth row takes the selected branch and the others take the normal one. The resources and the resulting number are the same.

The value 0 needs care. If `showSelection` ran its loop with 0, every row would be forced to the normal look with its icon hidden. That may differ from what the layout defines for its initial state. I therefore return early when `check_pos` is 0, so a first showing keeps the look that the layout gives it, and a commit without a choice still reports 0.

Closing raises a question of meaning. The comment above `igClose` says that closing drops the current selection, but the listener only dismisses and leaves `check_pos` alone. I could make the comment true by resetting the field to 0, yet that would change what a later commit on the same instance reports. The goal is to make the display follow the number, so I keep the number and correct the comment: a row tapped before closing is marked when the instance is shown again.

The same reasoning rules out resetting `check_pos` whenever a view is built. That would also make display and number agree, with very little code. But it throws the user's choice away, and a commit that reports 3 today would report 0. Marking the earlier choice keeps the reported value and makes it visible.

For saved state, `onSaveInstanceState` writes the number under a private key, and `onCreate` reads it when the bundle is not null. I pass the current `check_pos` as the default of `getInt`, so a bundle without the key leaves the field as it is. The read belongs in `onCreate` because that runs before the view is set up, so `showSelection` already finds the right value. It does not interfere with `setStyle`, which stays in the same method.

The listener is a separate matter, and I leave it alone. It is an object reference that is not part of saved state, so a recreated instance has no listener until the host sets one again through `onClickConfirm` or `setOnClickConfirmCallback`. That is already so today. Since the listener is read at commit time, a host that sets it again on the recreated dialog now gets the restored number instead of 0.

Tests should pin down four things. Tapping each row marks only that row and reports its number from 1 to 4. Dismissing and showing the same instance after a tap marks the same row without another tap. Recreating the activity with the dialog open after a tap on row 2 leaves row 2 marked and, once a listener is set again, reports 2. Finally, a dialog in which nothing is tapped keeps the layout's look and reports 0.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with four selectable rows and reports the chosen row number to a
  * listener when the commit view is tapped. Each row's click handler shows that row's check icon,
  * gives it the selected background and color_f2886f text, resets the other three rows, and stores
- * the row number in check_pos. The binding exists only between onCreateView and onDestroyView. The
+ * the row number in check_pos, which also marks that row again whenever the view is rebuilt and is
+ * kept in saved state. The binding exists only between onCreateView and onDestroyView. The
  * listener is read at commit time, so it can be set through onClickConfirm or
  * setOnClickConfirmCallback at any point before the tap.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
 import com.garlavo.inface.testface.R
@@ -38,7 +40,8 @@
     var onClickConfirm: OnClickConfirm? = null
     /**
      * Selected row number, 1 to 4; stays 0 until a row is tapped, so committing without a choice
-     * reports 0. Held only in this field, not in saved state.
+     * reports 0. Keeps its value when this instance is dismissed and shown again, and is written to
+     * saved state so that a recreated instance gets it back.
      */
     private var check_pos = 0
 
@@ -46,7 +49,14 @@
         fun onClickConfirm(check: Int)
     }
 
+    /**
+     * The views of one selectable row whose look depends on whether the row is selected.
+     */
+    private class SkinRow(val container: View, val check: View, val label: TextView)
+
     companion object {
+        private const val KEY_CHECK_POS = "check_pos"
+
         fun newInstance(): SensiBtmDialogFragment {
             val bundle = Bundle()
             val fragment = SensiBtmDialogFragment()
@@ -60,6 +70,10 @@
         // Must run in onCreate, before the dialog is built, for STYLE_NO_TITLE and the theme to
         // take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InfaceDialogTheme)
+        // Read before the view is built, so that initViewData can already mark the row.
+        if (savedInstanceState != null) {
+            check_pos = savedInstanceState.getInt(KEY_CHECK_POS, check_pos)
+        }
     }
 
     override fun onStart() {
@@ -93,70 +107,13 @@
     }
 
     private fun initViewData() {
-        // The four handlers differ only in which index is treated as selected: a tap on row 3
-        // shows igCheckSkin3, gives rlSkin3 bg_tv_skin_selecter_y and tvSkin3 color_f2886f, gives
-        // rows 1, 2 and 4 the _n drawable and color_333, and sets check_pos to 3.
-        binding.rlSkin1.setOnClickListener {
-            binding.igCheckSkin1.visibility =View.VISIBLE
-            binding.igCheckSkin2.visibility =View.GONE
-            binding.igCheckSkin3.visibility =View.GONE
-            binding.igCheckSkin4.visibility =View.GONE
-            binding.rlSkin1.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_y)
-            binding.rlSkin2.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.rlSkin3.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.rlSkin4.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.tvSkin1.setTextColor(resources.getColor(R.color.color_f2886f))
-            binding.tvSkin2.setTextColor(resources.getColor(R.color.color_333))
-            binding.tvSkin3.setTextColor(resources.getColor(R.color.color_333))
-            binding.tvSkin4.setTextColor(resources.getColor(R.color.color_333))
-            check_pos = 1
+        skinRows().forEachIndexed { index, row ->
+            row.container.setOnClickListener { selectRow(index + 1) }
         }
-        binding.rlSkin2.setOnClickListener {
-            binding.igCheckSkin2.visibility =View.VISIBLE
-            binding.igCheckSkin1.visibility =View.GONE
-            binding.igCheckSkin3.visibility =View.GONE
-            binding.igCheckSkin4.visibility =View.GONE
-            binding.rlSkin2.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_y)
-            binding.rlSkin1.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.rlSkin3.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.rlSkin4.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.tvSkin2.setTextColor(resources.getColor(R.color.color_f2886f))
-            binding.tvSkin1.setTextColor(resources.getColor(R.color.color_333))
-            binding.tvSkin3.setTextColor(resources.getColor(R.color.color_333))
-            binding.tvSkin4.setTextColor(resources.getColor(R.color.color_333))
-            check_pos = 2
-        }
-        binding.rlSkin3.setOnClickListener {
-            binding.igCheckSkin3.visibility =View.VISIBLE
-            binding.igCheckSkin1.visibility =View.GONE
-            binding.igCheckSkin2.visibility =View.GONE
-            binding.igCheckSkin4.visibility =View.GONE
-            binding.rlSkin3.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_y)
-            binding.rlSkin1.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.rlSkin2.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.rlSkin4.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.tvSkin3.setTextColor(resources.getColor(R.color.color_f2886f))
-            binding.tvSkin1.setTextColor(resources.getColor(R.color.color_333))
-            binding.tvSkin2.setTextColor(resources.getColor(R.color.color_333))
-            binding.tvSkin4.setTextColor(resources.getColor(R.color.color_333))
-            check_pos =3
-        }
-        binding.rlSkin4.setOnClickListener {
-            binding.igCheckSkin4.visibility =View.VISIBLE
-            binding.igCheckSkin1.visibility =View.GONE
-            binding.igCheckSkin2.visibility =View.GONE
-            binding.igCheckSkin3.visibility =View.GONE
-            binding.rlSkin4.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_y)
-            binding.rlSkin1.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.rlSkin2.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.rlSkin3.background = resources.getDrawable(R.drawable.bg_tv_skin_selecter_n)
-            binding.tvSkin4.setTextColor(resources.getColor(R.color.color_f2886f))
-            binding.tvSkin1.setTextColor(resources.getColor(R.color.color_333))
-            binding.tvSkin2.setTextColor(resources.getColor(R.color.color_333))
-            binding.tvSkin3.setTextColor(resources.getColor(R.color.color_333))
-            check_pos =4
-        }
-        // Closing drops the current selection without calling the listener.
+        // A newly inflated view does not know about an earlier tap, so mark that row again.
+        showSelection()
+        // Closing does not call the listener. check_pos keeps its value, so a tapped row is marked
+        // again if this instance is shown later.
         binding.igClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -168,6 +125,44 @@
             onClickConfirm?.onClickConfirm(check_pos)
         }
 
+    }
+
+    /**
+     * The four rows in order; the row number is the list index plus 1.
+     */
+    private fun skinRows() = listOf(
+        SkinRow(binding.rlSkin1, binding.igCheckSkin1, binding.tvSkin1),
+        SkinRow(binding.rlSkin2, binding.igCheckSkin2, binding.tvSkin2),
+        SkinRow(binding.rlSkin3, binding.igCheckSkin3, binding.tvSkin3),
+        SkinRow(binding.rlSkin4, binding.igCheckSkin4, binding.tvSkin4)
+    )
+
+    private fun selectRow(position: Int) {
+        check_pos = position
+        showSelection()
+    }
+
+    /**
+     * Gives the row in check_pos the selected look and the other three the normal one. While
+     * check_pos is 0 the rows keep the look that the layout defines.
+     */
+    private fun showSelection() {
+        if (check_pos == 0) return
+        skinRows().forEachIndexed { index, row ->
+            val selected = index + 1 == check_pos
+            row.check.visibility = if (selected) View.VISIBLE else View.GONE
+            row.container.background = resources.getDrawable(
+                if (selected) R.drawable.bg_tv_skin_selecter_y else R.drawable.bg_tv_skin_selecter_n
+            )
+            row.label.setTextColor(
+                resources.getColor(if (selected) R.color.color_f2886f else R.color.color_333)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_POS, check_pos)
     }
 
     override fun onDestroyView() {
